Saving a bitmap to external storage always compresses at quality 100, and any name that does not contain ".png" is written as JPEG. A file called "photo.webp" therefore ends up holding JPEG bytes, and callers cannot trade quality for size when saving photos. Please let callers choose the compression quality and write names ending in .webp as WEBP. The existing call must keep working, still at full quality. A quality outside 0–100 should fail cleanly with false, without creating or truncating the target file. PNG stays lossless, and other names stay JPEG.

Today writeBitmapToFile takes a context, a subdirectory, a file name, the bitmap and a gallery flag. When the card is mounted, it creates the directory under the SD root, opens a buffered FileOutputStream on the target and then chooses a format. If the name contains ".png" or ".PNG", it calls bitmap.compress with PNG at 100. Otherwise it uses JPEG at 100. After flushing, it can send the media-scanner broadcast, and it returns true. The hard-coded 100 in both branches and the either/or format choice are the two gaps. A caller saving a camera frame cannot ask for a smaller JPEG. A caller that names its file "a.webp" gets JPEG content under a WEBP extension, and the method's own comment already spells out that outcome.

I want the feature to reach callers through a parameter they pass, not through some global setting, because quality is a per-image decision. The natural shape is a second writeBitmapToFile that takes an int quality at the end. The existing five-argument method stays with exactly the same signature and delegates with 100, so code written against it compiles and behaves as before for .png and .jpg names. I keep 100 in a private constant, DEFAULT_BITMAP_QUALITY, so the delegating call does not carry a bare literal and the intent is written down once.

The existing structure suggests two other routes. One is to add a CompressFormat parameter and let callers pick the format explicitly. That would duplicate information already in the file name, and it invites mismatches such as PNG bytes in "x.jpg". The file already ties format to name, so I extend that rule rather than add a second source of truth. The other route is to clamp an out-of-range quality into 0–100. Clamping quietly turns a caller's mistake into a different image. Every file writer in this class reports failure as false, so rejecting the value fits better.

Validation has to come first. Bitmap.compress rejects a quality below 0 or above 100 by throwing. In the current layout that would happen after new FileOutputStream(mFile) has already created or truncated the target. The catch block would then return false and leave an empty file behind, possibly overwriting a good one. So the new overload checks quality < 0 || quality > 100 before the mount check and before mkdirs, logs it through FoxTrace.e with TAG the way the delete helpers log, and returns bRet, which is still false at that point. The five-argument method always passes 100, so it can never hit this branch.

For the format I move the decision into a small private static helper, getCompressFormat(String fileName). It keeps the present PNG rule exactly: a non-null name containing ".png" or ".PNG" gives PNG. It then adds a matching rule for ".webp" or ".WEBP", which gives WEBP, and everything else, null included, falls through to JPEG. Keeping the contains-based match instead of switching to an endsWith on a lower-cased name is deliberate. "a.png.bak" has always been written as PNG, and changing that is outside this task. The PNG test comes first, so a name that contains both extensions resolves as it does today.

Bitmap.CompressFormat.WEBP is nested in the Bitmap class the file already imports, so no new import is needed. The constant is deprecated on the newest platform levels in favour of the lossy and lossless variants, but it still works there, and those variants would raise the minimum API level. Using WEBP keeps the call valid wherever the rest of this class runs.

The compress call then becomes a single line: bitmap.compress(getCompressFormat(fileName), quality, bos). PNG is lossless, and the platform ignores the quality argument for it. So a PNG saved at quality 50 is byte-for-byte what it would be at 100. I record that in the parameter javadoc rather than reject low qualities for PNG names, since the same caller code can save PNGs and JPEGs with one setting.

Here are two examples. With the current lines, writeBitmapToFile(ctx, "pics", "photo.webp", bmp, false) opens pics/photo.webp and writes JPEG at 100. With the new lines, the same call goes through the delegating overload with 100, the helper returns WEBP, and the file holds WEBP at 100. This is the one visible change for existing callers, and the task asks for it. The second example is writeBitmapToFile(ctx, "pics", "frame.jpg", bmp, true, 75). It has no current equivalent. Under the new lines it writes JPEG at 75, flushes, sends the scanner broadcast and returns true. With quality 120 instead, it returns false before the mount check. No directory is created and no existing frame.jpg is touched.

A null fileName behaves as before inside the try. new File(file, null) still throws, and the catch turns that into false. Nothing changes here, because the helper is only reached after the stream opens. The gallery broadcast, the flush ordering and the closeQuietly in finally all sit around the changed line and stay as they are.

The comment above the compress call currently says every non-PNG name, "a.webp" included, becomes JPEG at quality 100. That stops being true, so I replace it with a short note that the format comes from the name and that PNG ignores quality. The javadoc on the old method gets a note that it uses the highest quality. The new overload's javadoc lists the quality range, the PNG caveat and the false return for invalid values.

I also check the other places in this class that deal with bitmaps. readAssetsBitmap only decodes and has no format or quality concept, so it needs nothing. writeFileToFile writes raw bytes and is unrelated. The only callers of this class I know of use closeQuietly, which is untouched, so nothing elsewhere is likely to need adjusting. Other code probably calls the five-argument writeBitmapToFile, and it keeps its signature.

The overloads resolve without ambiguity, because one takes five arguments and the other six, and the new int is last. A caller passing a literal 100 to the new overload gets exactly what the old method gives, which is a useful equivalence to pin down.

A test should cover getCompressFormat directly, since it is pure: "a.png", "A.PNG" and "a.png.bak" give PNG, "a.webp" and "B.WEBP" give WEBP, "a.jpg", "a.gif" and null give JPEG. On a device or emulator, a write at quality 101 and one at -1 should return false and leave a pre-existing target file with its original length. A write at quality 30 for a .jpg name should produce a noticeably smaller file than the five-argument call on the same bitmap. A .webp name should produce a file whose header is RIFF/WEBP rather than the JPEG marker.

The change stays within the method's job of turning a bitmap into a file on external storage. It adds one parameter, one small helper and one constant. Existing callers keep full quality, and only the .webp case changes what lands on disk, as asked.

@@ -46,6 +46,12 @@
     private static final String TAG = FoxIOUtils.class.getSimpleName();
 
     /**
+     * Quality used by writeBitmapToFile when the caller does not pass one; 100 keeps JPEG and WEBP
+     * output at the highest quality.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+
+    /**
      * The private constructor keeps the class static-only, so no instance is ever created.
      */
     private FoxIOUtils() {
@@ -215,7 +221,7 @@
     }
 
     /**
-     * 将Bitmap写到文件
+     * 将Bitmap写到文件,使用最高质量(100)
      *
      * @param bitmap         图片对象
      * @param fileName       写出文件的文件名，eg:abc.png
@@ -223,7 +229,26 @@
      * @return 是否写成功
      */
     public static boolean writeBitmapToFile(Context context, String subDir, String fileName, Bitmap bitmap, boolean isAddToGallery) {
+        return writeBitmapToFile(context, subDir, fileName, bitmap, isAddToGallery, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 将Bitmap写到文件,并指定压缩质量
+     *
+     * @param bitmap         图片对象
+     * @param fileName       写出文件的文件名，eg:abc.png, abc.webp, abc.jpg
+     * @param isAddToGallery 是否添加到相册
+     * @param quality        压缩质量,0-100;PNG为无损格式,会忽略该值
+     * @return 是否写成功,质量超出0-100时不写文件并返回false
+     */
+    public static boolean writeBitmapToFile(Context context, String subDir, String fileName, Bitmap bitmap, boolean isAddToGallery, int quality) {
         boolean bRet = false;
+        // An out-of-range quality would make compress throw only after the target file has been
+        // opened and truncated, so it is rejected before anything touches the storage.
+        if (quality < 0 || quality > 100) {
+            FoxTrace.e(TAG, "invalid bitmap quality: " + quality);
+            return bRet;
+        }
         if (isSDCardMounted()) {
             BufferedOutputStream bos = null;
             File file = new File(getSDCardRootDir() + File.separator + subDir);
@@ -233,15 +258,9 @@
             try {
                 File mFile = new File(file, fileName);
                 bos = new BufferedOutputStream(new FileOutputStream(mFile));
-                // The format is chosen by substring match, so "a.png.bak" is also written as PNG,
-                // and every other name, such as "a.webp", becomes JPEG at quality 100.
-                if (null != fileName && (fileName.contains(".png") || fileName.contains(".PNG"))) {
-                    // 指定png格式
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                } else {
-                    // 默认采用jpg格式
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                }
+                // The format comes from the file name (see getCompressFormat); PNG is lossless and
+                // ignores the quality.
+                bitmap.compress(getCompressFormat(fileName), quality, bos);
                 bos.flush();
                 if (isAddToGallery) {
                     // 刷新相册
@@ -258,6 +277,30 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * 根据文件名选择图片压缩格式
+     * <p>
+     * The match is by substring, so "a.png.bak" is also PNG. PNG is checked before WEBP, and every
+     * other name, null included, falls back to JPEG.
+     *
+     * @param fileName 文件名
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (null != fileName) {
+            if (fileName.contains(".png") || fileName.contains(".PNG")) {
+                // 指定png格式
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (fileName.contains(".webp") || fileName.contains(".WEBP")) {
+                // 指定webp格式
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        // 默认采用jpg格式
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
